The phone screen tests can open the recordings list and tap a row by title, but nothing lets them long-press a row. A test of what a long press does has to repeat the open, find and scroll steps itself. Tests should reach a long press as easily as a tap.

Today tapRecording does the whole job in one body. It builds RecordingsListActivity from the menu intent for "recordings" and waits until the RecordingsMediaExpandableRVAdapter holds a RecordingProgramMedia named title. It scrolls to that position, waits for the view holder to exist, and calls performClick on its itemView. The only gesture it can make is the click. The work that matters most is finding the row and waiting for it to bind, and it is locked inside a method that always taps. Rows in such lists probably offer a second gesture, so any test that wants a long press has to copy those waits.

I will move the body into a private pressRecording that takes a flag saying whether to long-press. tapRecording and a new longPressRecording both delegate to it. I could have added a boolean overload to tapRecording. But "tapRecording(app, title, true)" reads as a tap, which is wrong. Two named entry points say at the call site what the gesture is, and the code still lives in one place. Handing the caller the row view back was another option, but that would change what tapRecording returns. Callers depend on getting the list back, since they read its next started activity.

Callers see no change in behaviour. tapRecording(app, "Satama") still opens the list and picks the matching row. If titles repeat, the loop keeps overwriting at[0], so it is still the last match. It still calls performClick and returns the list, so getNextStartedActivity gives the same intent as before. longPressRecording(app, "Iltauutiset") does the same steps but calls performLongClick on that itemView. If the row has no long-click listener, performLongClick simply returns false. The helper ignores that result and returns the list anyway. A test built on it has to check the effect it expects, such as a dialog or fragment, and not assume the press was handled.

No import is needed, because the long-press branch works directly on the view holder's itemView. The existing Javadoc for tapRecording stays accurate. The new method gets its own short comment that points back to tapRecording for the open-and-find behaviour.

@@ -46,6 +46,15 @@
 
     /** Opens the recordings list as the menu does (menu "recordings") and taps the row titled title; what the tap starts is the list's next started activity. */
     public static RecordingsListActivity tapRecording(Context app, String title) throws InterruptedException {
+        return pressRecording(app, title, false);
+    }
+
+    /** As tapRecording, but long-presses the row titled title instead of tapping it; what the press opens is left for the test to find. */
+    public static RecordingsListActivity longPressRecording(Context app, String title) throws InterruptedException {
+        return pressRecording(app, title, true);
+    }
+
+    private static RecordingsListActivity pressRecording(Context app, String title, boolean longPress) throws InterruptedException {
         RecordingsListActivity list = Robolectric.buildActivity(RecordingsListActivity.class,
                 fromMenu(app, RecordingsListActivity.class, "recordings", "Tallenteet")).setup().get();
         RecyclerView rows = list.findViewById(R.id.recordings_recycler_view);
@@ -57,7 +66,8 @@
         });
         rows.scrollToPosition(at[0]);
         StandInServerTest.waitFor(() -> rows.findViewHolderForAdapterPosition(at[0]) != null);
-        rows.findViewHolderForAdapterPosition(at[0]).itemView.performClick();
+        if (longPress) rows.findViewHolderForAdapterPosition(at[0]).itemView.performLongClick();
+        else rows.findViewHolderForAdapterPosition(at[0]).itemView.performClick();
         return list;
     }
 }
